When the news board is opened again while it is already the top screen, for example from its own drawer entry, the screen stays on whatever news item was open before. Re-entering the board should always land on the news list, with any open news items cleared away, so the drawer entry and the other entry points behave like a fresh start.

Today show() starts the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. As its comment says, an instance already in the stack is reused and the activities above it are removed. With SINGLE_TOP the reused instance gets the new intent through onNewIntent instead of being created again, but the class does not override onNewIntent. So nothing reacts to the re-entry. Selecting an item in onItemSelected adds a NewsFragment on top of the list and puts it on the back stack, so whatever detail fragments were pushed earlier are still showing. The drawer is set up in onCreate with drawerLayoutView.init(this, 8, false), and a drawer item probably routes back to NewsListActivity.show(activity). Picking "news" from the drawer while a news item is open therefore does nothing visible, which reads as a broken entry.

The fix I want is to handle the new intent: store it with setIntent so getIntent stays current, then pop the whole back stack so the list fragment underneath is on screen again. Because onItemSelected uses add rather than replace, the list is still there, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) removes every detail entry in one step. I considered dropping SINGLE_TOP so the activity would be recreated each time. That would throw away the list fragment's state and the drawer setup for no gain, and it would change how the flags treat the rest of the task stack. Doing the reset in onResume through a pending flag is another option, but onResume may call recreate() on a theme change and return early, so the reset belongs where the re-entry is actually signalled.

The one edge case is a fragment transaction after state has been saved. The support FragmentActivity probably marks state as not saved at the start of its own onNewIntent, so after super.onNewIntent the pop should be legal. I still guard with isStateSaved() so an unexpected ordering cannot throw an IllegalStateException. When the back stack is empty there is nothing to pop, and I skip the call. The drawer needs no handling here because onPause already closes it before a new intent arrives. The comment in show() has to mention the new behaviour. Intents from other sources that do not carry SINGLE_TOP probably still create a new instance and are unaffected.

Two examples. The user opens the item at index 3, so the back stack holds 1 entry, then chooses news from the drawer. Today the NewsFragment stays visible. After the change the entry is popped, the count is 0 and the list shows. If two items were opened one after the other, the count is 2. Today the second item stays visible, and after the change both are popped at once.

A test should open the activity, call onItemSelected, deliver a new intent with the same flags, and assert that the back stack entry count is 0. It should also check that a re-entry with an empty back stack leaves the list untouched.

@@ -78,6 +78,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // show() reuses this instance through CLEAR_TOP and SINGLE_TOP, so a fresh entry returns
+        // to the list instead of leaving an older news item on screen.
+        popToList();
+    }
+
+    /**
+     * Pops every news fragment from the back stack so the list underneath is visible again.
+     */
+    private void popToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer. close() returns true when it closed something.
         if (drawerLayoutView.close()) {
@@ -127,7 +147,7 @@
             try {
                 final Intent intent = new Intent(context, NewsListActivity.class);
                 // If an instance is already in the stack, CLEAR_TOP with SINGLE_TOP reuses it and
-                // removes the activities above it.
+                // removes the activities above it. onNewIntent then brings it back to the list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
